The textbook grid loses the reader's place whenever its list or its screen is rebuilt. If a new list arrives while a book is open, or just after the reader returns, the grid can show the old reading position. If the fragment is recreated while the book is open, the returning position hits an unset book, so it crashes and is never saved. A list arriving for the same user also throws the grid back to the top. Reading position and scroll should survive all of this. A pull-to-refresh should still show the server's own positions.

The handling of a returning reader rests on a single assumption: that the object the reader tapped is still the object the grid is showing. When the content screen finishes, onActivityResult takes the position from the result, calls setUser_index on textBookEntity, notifies textBookAdapter and sends the position to the presenter. That is right only while nothing has replaced the list or the fragment in between. Three things can break it, and all three end with the reader's place being lost.

The first is a list that arrives while the book is open. showTextBooks builds a new TextBookAdapter over the new data, so the grid now holds fresh entities, while textBookEntity still refers to one from the earlier list. Say the book with id 7 stands at 3, and the reader comes back at 12. Under the present lines the old object becomes 12, the new adapter is told to redraw, and it redraws its own entity, which still says 3. The server is sent 12, but the screen shows 3 until another load.

The second is the reverse order. The reader returns at 12 and the grid is correct, then a load that began earlier delivers a list built before the save, still saying 3. showTextBooks hands it to the adapter as it is, and the 12 disappears from the screen. Looking up the right entity when the result arrives does not help here, because the stale data comes afterwards. The position has to be remembered for a while and laid over whatever arrives.

The third is recreation. The content screen sits on top, so the system may destroy the fragment and build it again before the result is delivered. textBookEntity is a plain field that nothing here writes to saved state, so it starts out null. The result handler then fails at textBookEntity.setUser_index(position) with a NullPointerException. That call stands before presenter.saveUserIndex, so the 12 never reaches the server either. This is the worst of the three, because progress is really lost and not only drawn wrongly.

Restoring textBookEntity itself is the obvious route, and I decide against it. Its role is the last tapped book, and the sharing callbacks act on it too; I want no effect on how share counts move. A separate readingBook, set only when the content screen opens and taken when its result returns, says exactly what is being awaited. Two branches of the tap handler open that screen with the same three statements, so both now go through openContentScreen. That way neither can forget to record the book.

The user id needs the same care. The save uses loginUserId, which is assigned when the page first becomes visible, and in a recreated fragment the result probably arrives before that. I therefore keep readingUserId beside the book and use it for both saveUserIndex and submitRecord. Without recreation it equals the id in force at the tap, so the ordinary calls carry the same values. With recreation, the position goes to the person who read the book and not to an empty id.

Saving the book is cheap. It already travels to the content screen through putSerializable, so the same call works for onSaveInstanceState, and onCreate reads it back. Positions already handed back are saved as well, so a rotation right after returning does not lose them to a load that overtakes the save. I keep those in a Bundle keyed by book id instead of a map, since a Bundle goes into saved state directly and needs no unchecked cast when it comes out. The key is String.valueOf(book.getId()), which works whatever type the id has.

The remembered positions must not live for ever, or they would hide progress made on another device. The natural end is the start of the next load: a load that starts after the save can be expected to carry it. So reloadForCurrentUser clears them and then issues the two requests, and both the user-change path and pull-to-refresh use it. If another device has moved book 7 to 20, a pull shows 20, as it does today, and not my remembered 12.

The first load of a fragment is the one exception. After recreation the result probably comes in before the page turns visible, so clearing there would throw away precisely the position I have just rescued. That branch keeps its direct calls and gains a comment saying why. The remaining risk is a different user at that point. For that reason the positions carry progressUserId, and applyRecentProgress does nothing unless it equals loginUserId.

With this in place the examples come out as follows. When the list is replaced mid-reading, returning at 12 stores 7 against 12, applies it to textBooks, the list the current adapter was built from, and the redraw shows 12. When the late list arrives saying 3, showTextBooks lays 12 over it before the adapter sees it. When the fragment has been recreated, textBooks is still null, so nothing is drawn yet, but the save goes out with the stored user and book, and the first list then shows 12.

Scroll belongs to the same complaint. Setting a new adapter sends the grid back to the top, so someone who pulls, then scrolls down while the load runs, is thrown back when it completes. I take the layout manager's state before the swap and hand it back afterwards, only when an adapter is already attached and the list is for the same user. A different user's books should start at the top. With no adapter yet I pass nothing, because the RecyclerView may still hold its own restored position. If the new list is too short for the old position, the layout manager probably falls back to the start.

Updating the existing adapter in place is another way to keep the scroll. I prefer to leave each non-empty list with its own adapter, as the code has it, because how TextBookAdapter uses its data would need checking first. For a null or empty list nothing changes: the empty state is shown, the earlier adapter stays attached, and textBooks goes on matching that adapter.

Other outcomes of the result handler stay put. A result with another request code is ignored, as before. A cancelled result still saves nothing; it only drops the awaited book. The record submission still sends just the first id and still skips a null or empty list. The generated view binding assigns and clears recyclerView and refreshLayout by name, and those public fields keep their names and types.

Tests should pin the three orders: a list replacing the grid before the result, a list arriving after it, and a recreated fragment receiving the result before any list. Each should end with 12 on screen and exactly one save with the right user, book and position. Beyond those, a pull must show the server's value over a remembered one, a cancelled result must save nothing, positions from one user must never appear in another's list, and the scroll must hold for the same user only. What still has to be checked on a device is that the base class really delivers the result to the recreated fragment after its presenter exists.

@@ -2,16 +2,21 @@
  * Fragment that shows textbooks in a three-column grid and decides on each tap whether to send the
  * user to login, a web page, a share-to-unlock dialog or the content screen. Data loads the first
  * time the page becomes visible, again on pull-to-refresh, and on resume or revisit only when the
- * logged-in user id has changed. The last tapped book is held in textBookEntity, which the result,
- * share and unlock callbacks all act on, so they expect a tap to have happened first. The unlock
- * path runs from showLockDialog to share2, whose share callback reaches onResult, and onLockShared
- * counts down the remaining shares.
+ * logged-in user id has changed. The last tapped book is held in textBookEntity, which the share and
+ * unlock callbacks act on, so they expect a tap to have happened first. The unlock path runs from
+ * showLockDialog to share2, whose share callback reaches onResult, and onLockShared counts down the
+ * remaining shares.
+ *
+ * The book open in the content screen is held apart in readingBook and survives recreation of the
+ * fragment. The positions it hands back are kept in recentProgress and laid over every list that
+ * arrives until the next reload begins, so a list fetched earlier cannot undo them.
  */
 package com.lorvono.ydapp.tcm_practitioner.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +78,41 @@
     public boolean initialized = false;
     public TrainingPresenter presenter;
     public TextBookEntity textBookEntity;
+
+    // 保存状态时使用的键
+    private static final String STATE_READING_BOOK = "state_reading_book";
+    private static final String STATE_READING_USER_ID = "state_reading_user_id";
+    private static final String STATE_RECENT_PROGRESS = "state_recent_progress";
+    private static final String STATE_PROGRESS_USER_ID = "state_progress_user_id";
+
+    /**
+     * The book whose content screen is open, or null when no result is awaited. It is kept in the
+     * saved state, because the fragment may be recreated while the content screen is in front.
+     */
+    private TextBookEntity readingBook;
+    /**
+     * The user who opened readingBook; loginUserId may not be assigned yet when the result reaches
+     * a recreated fragment.
+     */
+    private String readingUserId;
+    /**
+     * Positions handed back by the content screen since the last reload began, keyed by book id. A
+     * Bundle is used so that it can go into the saved state as it is.
+     */
+    private Bundle recentProgress = new Bundle();
+    /**
+     * The user the positions in recentProgress belong to.
+     */
+    private String progressUserId;
+    /**
+     * The list behind textBookAdapter, null until the first non-empty list arrives.
+     */
+    private List<TextBookEntity> textBooks;
+    /**
+     * The user id that was current when textBooks was shown.
+     */
+    private String shownUserId;
+
     /**
      * Stays null until showTextBooks receives a non-empty list; each non-empty result replaces it
      * with a new adapter.
@@ -106,11 +146,7 @@
                         if (lock.getNum() > 0) {
                             showLockDialog(lock);
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("entity", textBookEntity);
-                            // The request code lets onActivityResult tell this screen's result
-                            // apart from others.
-                            openActivityForResult(TextBookContentActivity.class, bundle, requestCode);
+                            openContentScreen(textBookEntity);
                         }
                     } else {
                         Bundle bundle = new Bundle();
@@ -118,9 +154,7 @@
                         openActivityWithExtras(ShareWebActivity.class, bundle);
                     }
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("entity", textBookEntity);
-                    openActivityForResult(TextBookContentActivity.class, bundle, requestCode);
+                    openContentScreen(textBookEntity);
                 }
             }
         });
@@ -129,6 +163,52 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_training_a, container, false);
+    }
+
+    /**
+     * Brings back the book being read and the positions already handed back, so that a result
+     * delivered to a recreated fragment still finds its book.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        readingBook = (TextBookEntity) savedInstanceState.getSerializable(STATE_READING_BOOK);
+        readingUserId = savedInstanceState.getString(STATE_READING_USER_ID);
+        Bundle savedProgress = savedInstanceState.getBundle(STATE_RECENT_PROGRESS);
+        if (null != savedProgress) {
+            recentProgress = new Bundle(savedProgress);
+            progressUserId = savedInstanceState.getString(STATE_PROGRESS_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != readingBook) {
+            outState.putSerializable(STATE_READING_BOOK, readingBook);
+            outState.putString(STATE_READING_USER_ID, readingUserId);
+        }
+        if (!recentProgress.isEmpty()) {
+            // A copy, so that later changes here do not reach the saved state.
+            outState.putBundle(STATE_RECENT_PROGRESS, new Bundle(recentProgress));
+            outState.putString(STATE_PROGRESS_USER_ID, progressUserId);
+        }
+    }
+
+    /**
+     * Opens the content of a book and records it, with the current user, as the one whose result
+     * is awaited.
+     */
+    private void openContentScreen(TextBookEntity book) {
+        readingBook = book;
+        readingUserId = loginUserId;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", book);
+        // The request code lets onActivityResult tell this screen's result apart from others.
+        openActivityForResult(TextBookContentActivity.class, bundle, requestCode);
     }
 
     @Override
@@ -163,29 +243,79 @@
         String userId = getLoginUserId();
         if (!loginUserId.equals(userId)) {
             loginUserId = userId;
-            presenter.loadTextBooks(loginUserId);
-            presenter.loadTrainingData(loginUserId);
-        }
+            reloadForCurrentUser();
+        }
+    }
+
+    /**
+     * Fetches both data sets again. The remembered positions are dropped first: they were sent to
+     * the server before this request, so its answer is taken as it comes.
+     */
+    private void reloadForCurrentUser() {
+        recentProgress.clear();
+        progressUserId = null;
+        presenter.loadTextBooks(loginUserId);
+        presenter.loadTrainingData(loginUserId);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == this.requestCode) {
-                // The position defaults to 0 if the content screen did not put one in the result.
-                int position = data.getIntExtra("position", 0);
-                // Updates the tapped book in memory so the grid shows the new progress without a
-                // reload, then persists it through the presenter.
-                textBookEntity.setUser_index(position);
-                textBookAdapter.notifyDataSetChanged();
-                presenter.saveUserIndex(loginUserId, textBookEntity.getId(), position);
-
-                // Only the first stored record id is submitted; a null or empty list skips the
-                // submission.
-                List<String> list = UserInfoManager.getInstance().getRecordIds();
-                if (null != list && list.size() > 0) {
-                    presenter.submitRecord(loginUserId, list.get(0));
-                }
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // Whatever the outcome, the content screen is closed and no further result is awaited.
+        TextBookEntity book = readingBook;
+        String userId = readingUserId;
+        readingBook = null;
+        readingUserId = null;
+        if (Activity.RESULT_OK != resultCode || null == book) {
+            return;
+        }
+
+        // The position defaults to 0 if the content screen did not put one in the result.
+        int position = data.getIntExtra("position", 0);
+        rememberProgress(userId, book, position);
+        // The grid may hold a newer list than the one the book was tapped in, so the position goes
+        // to the matching book on screen. A recreated fragment has no list yet; showTextBooks
+        // applies the position when one arrives.
+        if (null != textBooks) {
+            applyRecentProgress(textBooks);
+            textBookAdapter.notifyDataSetChanged();
+        }
+        presenter.saveUserIndex(userId, book.getId(), position);
+
+        // Only the first stored record id is submitted; a null or empty list skips the
+        // submission.
+        List<String> list = UserInfoManager.getInstance().getRecordIds();
+        if (null != list && list.size() > 0) {
+            presenter.submitRecord(userId, list.get(0));
+        }
+    }
+
+    /**
+     * Keeps a position until the next reload begins. Positions of another user are discarded, so
+     * recentProgress only ever holds those of one user.
+     */
+    private void rememberProgress(String userId, TextBookEntity book, int position) {
+        if (!TextUtils.equals(progressUserId, userId)) {
+            recentProgress.clear();
+            progressUserId = userId;
+        }
+        recentProgress.putInt(String.valueOf(book.getId()), position);
+    }
+
+    /**
+     * Writes the remembered positions into the matching books of the list; books without one keep
+     * what they came with. Does nothing when the positions belong to another user.
+     */
+    private void applyRecentProgress(List<TextBookEntity> books) {
+        if (recentProgress.isEmpty() || !TextUtils.equals(progressUserId, loginUserId)) {
+            return;
+        }
+        for (TextBookEntity book : books) {
+            String bookId = String.valueOf(book.getId());
+            if (recentProgress.containsKey(bookId)) {
+                book.setUser_index(recentProgress.getInt(bookId));
             }
         }
     }
@@ -196,8 +326,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        presenter.loadTextBooks(loginUserId);
-        presenter.loadTrainingData(loginUserId);
+        reloadForCurrentUser();
     }
 
     /**
@@ -228,6 +357,8 @@
             if (!initialized) {
                 loginUserId = getLoginUserId();
                 initialized = true;
+                // Not reloadForCurrentUser: a recreated fragment may already have received a
+                // position from the content screen, and this first list must still show it.
                 presenter.loadTextBooks(loginUserId);
                 presenter.loadTrainingData(loginUserId);
             } else {
@@ -241,8 +372,25 @@
         // For a null or empty list only the empty state is shown, and any adapter set earlier
         // stays attached.
         if (null != data && data.size() > 0) {
+            // The request may have started before the last position was saved.
+            applyRecentProgress(data);
+
+            // A new adapter sends the grid back to the top, so the scroll position is carried over
+            // when the same user's list is replaced. Another user's list starts at the top, and a
+            // grid without an adapter has no position of its own to carry over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (null != recyclerView.getAdapter() && TextUtils.equals(shownUserId, loginUserId)) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
+            textBooks = data;
+            shownUserId = loginUserId;
             textBookAdapter = new TextBookAdapter(getContext(), data);
             recyclerView.setAdapter(textBookAdapter);
+            if (null != scrollState) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             stateView.showEmpty();
         }
